A screen or module that deals with a single device has to register a Listener that hears the inbound traffic of every device, and then compare the device id by hand in each callback. Every such listener repeats that check, and one that forgets it reacts to another device's data. IMessageMgr should let a caller register a listener for one device, so that it receives only that device's passthrough messages and property updates. It must be possible to unregister it again. Existing listeners, and the classes that implement these interfaces, must keep working as they are.

IMessageMgr offers clearListener, addListener, setListener and removeListener, and the methods that take an argument accept only a Listener. None of them lets the caller say which device it cares about. The KDoc on Listener states that passthrough bytes and property updates carry a device id, so the information needed for filtering exists, but it only reaches the listener as a callback argument. The comparison is therefore left to each implementation of Listener.

Take a caller that handles device "cam-1" and registers through addListener. When a passthrough message arrives for "cam-2", the interface gives no way to keep it away, so onReceivePassthroughMsg is called with deviceId "cam-2" and the caller has to discard it. With addDeviceListener("cam-1", listener), the same message reaches a wrapper first. The wrapper compares "cam-2" with its targetId "cam-1", finds them different and does not call the delegate. A property update for "cam-1" passes the same comparison and arrives with its json, path and deviceId unchanged.

I put the filter in a wrapper that is itself a Listener, because addListener already accepts one and the dispatching code then needs no knowledge of devices. The alternative is an extra deviceId parameter on addListener, but that changes the signature which MessageMgrInternal overrides. A new abstract method would likewise force every implementer to supply a body. A method with a body in the interface avoids both problems, since the Kotlin implementers inherit it and it calls whatever addListener they provide. I also leave the members of Listener alone, because IoTVideoMgr implements it as an anonymous class in Java, where a new member could become one more method it has to write.

Events and online messages need a decision, because they carry a topic and no device id. Forwarding them all would be a poor fit for a method that promises the traffic of one device. It would also cause duplicates: a caller that registers the same listener for "cam-1" and "cam-2" would see each event twice, once through each wrapper. Guessing a device id out of the topic is no better, since nothing in this interface defines what a topic looks like. So the wrapper ignores both kinds, and the KDoc sends callers that want them to addListener.

Removal is the part most likely to be misused. The object that gets registered is the wrapper and not the listener the caller passed in, so removeListener(listener) would not match it. For that reason addDeviceListener returns the registered Listener, and its KDoc says that this is the value to hand to removeListener. I considered giving the wrapper an equality based on the device id and the delegate, together with a matching remove method. That would only work if every implementer removes by equality, whereas returning the instance works for comparison by identity as well.

Some consequences follow from using ordinary registration. Two calls with different device ids create two independent wrappers, and each can be removed without touching the other. A listener that is registered both through addListener and through addDeviceListener hears the chosen device twice, which is the caller's choice to make. clearListener and setListener probably treat the wrapper like any other entry, because it goes in through addListener. It still has to be checked that the implementers hold listeners strongly, since a caller that ignores the return value keeps no reference to the wrapper.

The device id comparison is exact string equality, with no trimming or case folding. The wrapper sees the same deviceId string that the listener would have compared itself, so a looser match would only hide mistakes. An id that matches no device simply yields a listener that is never called.

A test can use a small fake of IMessageMgr that stores listeners in a list. It should register for "cam-1", send passthrough messages and property updates for "cam-1" and "cam-2", and expect only the "cam-1" calls with their arguments intact. It should also check that an event and an online message are not delivered, and that passing the returned Listener to removeListener leaves the list empty. Finally, a listener added through plain addListener should still receive all four kinds of callback.

@@ -4,13 +4,15 @@
  * inbound messages. Most request methods come in two overloads that differ only in callback type.
  * IMessageListener steers each step through a MessageResult, while IMessageSingleListener only
  * observes. Every timeout parameter defaults to 0L and every callback to null.
+ * addDeviceListener narrows the inbound side to the messages of a single device.
  */
 package com.landalia.iotvideo.message
 
 interface IMessageMgr {
     /**
      * Receives inbound traffic that is not tied to a request. Passthrough bytes and property
-     * updates carry a device id, while events and online messages carry a topic instead.
+     * updates carry a device id, while events and online messages carry a topic instead. Only the
+     * first two can therefore be narrowed to one device, see [addDeviceListener].
      */
     interface Listener {
         fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String)
@@ -23,6 +25,19 @@
     fun addListener(listener: Listener)
     fun setListener(listener: Listener)
     fun removeListener(listener: Listener)
+
+    /**
+     * Registers [listener] for the passthrough bytes and property updates of [deviceId] alone.
+     * Events and online messages carry no device id and are not delivered; use addListener for
+     * them. The returned Listener is the one that is registered, so pass that one, and not
+     * [listener], to removeListener.
+     */
+    fun addDeviceListener(deviceId: String, listener: Listener): Listener {
+        val deviceListener = DeviceListener(deviceId, listener)
+        addListener(deviceListener)
+        return deviceListener
+    }
+
     // 默认超时时长
     var defaultTimeout: Long
 
@@ -166,4 +181,28 @@
     fun unregisterOfflinePush(
         callback: IMessageSingleListener<ByteArray>? = null
     )
+
+    /**
+     * Passes on to delegate only what belongs to the device targetId.
+     */
+    private class DeviceListener(
+        private val targetId: String,
+        private val delegate: Listener
+    ) : Listener {
+        override fun onReceivePassthroughMsg(msg: ByteArray, deviceId: String) {
+            if (deviceId == targetId) {
+                delegate.onReceivePassthroughMsg(msg, deviceId)
+            }
+        }
+
+        override fun onUpdateProperty(json: String, path: String, deviceId: String) {
+            if (deviceId == targetId) {
+                delegate.onUpdateProperty(json, path, deviceId)
+            }
+        }
+
+        // Topic messages name no device, so they are ignored here
+        override fun onReceiveEvent(event: String, topic: String) = Unit
+        override fun onReceiveOnlineMsg(msg: String, topic: String) = Unit
+    }
 }
